When the screen width changes, `updateScreenWidth` informs only the cards that are loaded at that moment. Cards that page in afterwards never receive the width, so they can miss a layout adjustment that their neighbours got. The update also makes Paging treat every position as accessed, which can start page loads nobody scrolled to. Every displayed card should know the latest width, and a width update should not cause loading.

`updateScreenWidth` loops over every index below `itemCount` and calls `getItem(i)?.onScreenWidthChanged(screenWidthDp)`. The adapter does not keep the width, so the call is a one-time broadcast to whatever is loaded. A placeholder is null and gets skipped, and a card from a later page is not in the list yet. `bindItem` only sets `position`, calls `bind()` and passes the item to the layout binding, so nothing makes up for the missed call later.

The choice of `getItem` adds a second fault. In Paging, `getItem` returns the item and also records an access at that index, which the library uses to decide what to load next. A loop up to the last index therefore looks like a user who has reached the end of the list. It can trigger the loading of further pages, and the cards on those pages arrive after the loop and miss the width. `snapshot()` gives the presented items without recording an access, and its `items` list holds only the loaded ones, so the null check is no longer needed.

To reach late cards, I keep the latest width in the adapter and hand it to each card in `bindItem`, after `position` is set and before `bind()`. That way `bind()` already runs with the right width. This order is not new for the cards: the present loop also reaches cards that are loaded but have not been bound yet. Forcing all pages to load during the update would defeat paging, and watching for newly loaded pages would need more machinery than a step at bind time. The stored width is nullable, because until the first `updateScreenWidth` call there is no width to pass on, and binding should then behave as it does today.

Take a list of 50 positions with placeholders, where the first 20 cards are loaded, and a call with a width of 840. Today the loop calls `getItem` for indices 0 to 49, 20 cards receive 840, and Paging sees an access at index 49. If the card at index 30 loads later, it is bound with `position` 31 and never hears about 840. With the change, the same 20 cards receive 840 and no access is recorded. The card at index 30 gets `position` 31, then `onScreenWidthChanged(840)`, then `bind()`.

One consequence is that a card may receive the same width again each time it is rebound. I accept that rather than track which cards were informed, but it still has to be checked that `onScreenWidthChanged` is cheap and does not itself trigger a list update during binding. `FenvoRiaWrapper` passes a width and a span count, and that signature stays. Tests should pin down that a card loaded after the update gets the latest width before `bind()`, that no width is delivered before the first update, and that an update alone requests no page.

@@ -19,6 +19,10 @@
 import share.BaseItem
 
 class CardAdapter : PagingBindingAdapter<BaseFenvoRia>(BaseItem.diffCallback()) {
+
+    // Width from the latest updateScreenWidth() call, or null before the first one. Kept so that
+    // cards which load after that call still receive it when they are bound.
+    private var lastScreenWidthDp: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,6 +61,12 @@
             // Adapter position 0 is stored as 1.
             this.position = position + 1
 
+            // The card may have loaded after the last width update, so pass the width on before
+            // bind() runs.
+            lastScreenWidthDp?.let { widthDp ->
+                onScreenWidthChanged(widthDp)
+            }
+
             bind()
         }
 
@@ -85,10 +95,13 @@
     }
 
     fun updateScreenWidth(screenWidthDp: Int, spanCount: Int) {
-        val size = itemCount
-        // Null items are skipped, so only loaded cards receive the new width.
-        for (i in 0 until size) {
-            getItem(i)?.onScreenWidthChanged(screenWidthDp)
+        lastScreenWidthDp = screenWidthDp
+
+        // Loaded cards receive the new width here; placeholders and later pages receive it in
+        // bindItem(). The snapshot is used because getItem() counts as a list access, which can
+        // make Paging load more pages.
+        for (card in snapshot().items) {
+            card.onScreenWidthChanged(screenWidthDp)
         }
     }
 }
